Reports for ANRs from earlier runs carry the wrong identity. The header is filled from the process that is reporting, so an ANR in a background process, under the previous app version or with another user logged in is filed under today's process, version, channel and user. That sends triage to the wrong release and person. An ANR report should name the process that hung, and the version, channel and last user of that run. Where these three cannot be known, it should say "unknown" rather than borrow current values. Keep the header layout, and leave reports of caught crashes unchanged.

The fault sits in how the ANR report gets its header. `reportAnr` calls `appendHeader(sb, null)`, and `appendHeader` takes the process name from `AppContext2.getProcessName()` and the version, channel and user from this object's fields. All of those describe the process doing the reporting. For a crash caught in that same process this is right. For an `ApplicationExitInfo`, which by definition describes a process that has already died, it is right only by luck.

Take an ANR in process `com.example.app:push` at version 5.1 with user `u1`. The app is then updated to 5.2, `u2` logs in, and the main process reports the exit. With app id `demo` and channel `store`, the present lines write `Process Name: 'com.example.app'`, `App: demo 5.2 store` and `User: u2`. Three facts are wrong, and nothing in the report hints at it. Under the new lines the same exit gives `Process Name: 'com.example.app:push'`, `App: demo 5.1 store` and `User: u1`.

The process name is the easy part, since the exit record carries it in `getProcessName()`. Version, channel and user are not in the exit record, so the run itself has to leave them behind while it is alive. That is the real substance of the work: each run keeps a small record, and the later run looks up the one belonging to the exit it is reporting.

Android offers a slot for this: `ActivityManager.setProcessStateSummary`, which comes back with the exit info. I decide against it because it holds at most 128 bytes and the platform documentation advises against putting user data in it, and the user is one of the values I need. It is also a single slot per process, which another part of the app could probably want for itself.

The `crash_reporter` preferences are the other obvious home, since this class already keeps its last check time there. But `SharedPreferences` is not built for several processes: each one rewrites the whole file from its own copy in memory, so a background process could wipe the main process's record. One small file per pid avoids that, because a process writes only its own. `Properties` does the escaping, so a user name with unusual characters survives the round trip.

I put the files under `getNoBackupFilesDir()` rather than the ordinary files directory. A pid and a start time mean nothing on another device, and a restored record could only mislead a lookup there.

The record has to be written at two moments. `enable` is where version, channel, user and configuration all become known, so `recordRun` goes right after the fields are set. `updateUser` changes one of the values in mid-run, and the program calls it with the login manager's user id, so the record is rewritten there as well. If `updateUser` comes before `enable`, there is no context yet; `recordRun` then returns without writing, and the later `enable` makes the record. It also returns when exit detection is off or the platform is older than R, so no files pile up where nobody will read them.

Pids are reused, so a matching pid alone proves nothing. Each record therefore carries `startedAt`, taken when this object is created, and a record whose start is later than the exit's timestamp cannot describe that exit. Suppose the current process has pid 4200 and started at 2000, and the list holds an ANR for pid 4200 at 1000. `takeRun` sees 2000 > 1000, returns an empty `Properties` and leaves the file alone, because it belongs to the live run. The report then says `App: demo unknown unknown` and `User: unknown`, where the present lines would print the current run's values as if they were the dead one's.

That "unknown" is a deliberate choice. The first start after this change will meet exits from runs that left no record, and falling back to the current fields would bring back exactly the error I am removing. A report that admits a gap is more useful than one that is confidently wrong. The lines keep their labels and order, so whatever reads the reports still finds them in the same places, though it should be checked that nothing downstream insists on a numeric version.

Records also need to go away. I call `takeRun` for every new exit in the loop, not just for ANRs, and it deletes the file it has used, so an ordinary kill cleans up after itself as well. If the system has already forgotten an exit, its file stays until a later run gets the same pid and overwrites it. That leftover is tiny, and I prefer it to a sweep that could delete the record of another process of the app that is still running.

Failures should degrade quietly, because a crash reporter must not become a source of crashes. If writing fails, `recordRun` deletes the file, so that neither a half-written record nor a stale one from an older run with the same pid is taken for this one. If reading fails, if the start time is missing, or if the file was never there, `takeRun` clears what it has and the header falls back to "unknown". `Properties.load` throws `IllegalArgumentException` on a malformed escape, and `NumberFormatException` is a subclass of it, so a single catch covers both along with `IOException`.

The write is synchronous on purpose. A process that hangs is killed from outside, and a write still waiting in a queue could be lost with it. The cost is one very small file in `enable` and one per user change, probably on the main thread, which I accept. `recordRun` is `synchronized` and reads the fields inside the lock, so two quick user changes cannot interleave in the file, and the last write carries the latest user.

For the header, I keep the two-argument `appendHeader` with its present meaning and let it pass the current values to a fuller form that holds the actual text. A report about the current run therefore comes out exactly as before, including a literal `null` for a field that was never set; `String.valueOf` puts the same text in the record. The app id still comes from the current field, since it identifies the app and not the run.

A test should pin down four cases. A record with version 5.1 and user `u1`, matched with an ANR exit of the same pid and a later timestamp, must give those values and the exit's own process name even when the current fields differ. A missing record must give "unknown". A record that started after the exit must give "unknown" and still be on disk afterwards. And a user change after `enable` must show up in the later report. It is also worth checking that only one process calls `start`: if two handled the same exit, the second would find the record already used.

@@ -16,11 +16,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Process;
 import android.util.Log;
 
 import com.alibaba.dinggov.foundation.lifecycle.AppStateTracker;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -28,6 +31,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CrashReportManager {
@@ -35,6 +39,15 @@
     static final String DIVIDER = "--- --- --- --- --- --- --- --- --- --- --- --- --- --- --- ---";
     private static final String PREFS = "crash_reporter";
     private static final String KEY_LAST_EXIT_CHECK = "last_exit_check";
+    private static final String RUNS_DIR = "crash_reporter_runs";
+    private static final String RUN_STARTED = "started";
+    private static final String RUN_VERSION = "version";
+    private static final String RUN_CHANNEL = "channel";
+    private static final String RUN_USER = "user";
+    private static final String UNKNOWN = "unknown";
+
+    /** Tells this run's record from that of an earlier run which had the same pid. */
+    private final long startedAt = System.currentTimeMillis();
 
     private final List<ReportSendListener> reportHandlers = new CopyOnWriteArrayList<>();
     private volatile CrashReportConfig config;
@@ -63,6 +76,7 @@
         this.channel = channel;
         this.user = userNick;
         this.config = config;
+        recordRun();
         if (config != null && config.enableCrashReport) {
             CrashMonitor.getInstance().install(this);
         }
@@ -86,8 +100,10 @@
                 continue;
             }
             newest = Math.max(newest, exit.getTimestamp());
+            // taken for every exit, so that the records of runs without an ANR go away too
+            Properties run = takeRun(context, exit);
             if (exit.getReason() == ApplicationExitInfo.REASON_ANR) {
-                reportAnr(exit);
+                reportAnr(exit, run);
             }
         }
         prefs.edit().putLong(KEY_LAST_EXIT_CHECK, newest).apply();
@@ -105,6 +121,7 @@
 
     public void updateUser(String userId) {
         this.user = userId;
+        recordRun();
     }
 
     /** Writes the report of a caught crash and hands it to the report handlers. */
@@ -127,7 +144,7 @@
         deliver(file, sb.toString(), "java");
     }
 
-    private void reportAnr(ApplicationExitInfo exit) {
+    private void reportAnr(ApplicationExitInfo exit, Properties run) {
         File file = CrashFileStore.getInstance().newCrashFile("anr");
         if (file == null) {
             return;
@@ -135,7 +152,8 @@
         StringBuilder sb = new StringBuilder();
         sb.append(JAVA_HEADER).append('\n');
         sb.append("ANR: ").append(exit.getDescription()).append('\n');
-        appendHeader(sb, null);
+        appendHeader(sb, exit.getProcessName(), null, run.getProperty(RUN_VERSION, UNKNOWN),
+                run.getProperty(RUN_CHANNEL, UNKNOWN), run.getProperty(RUN_USER, UNKNOWN));
         sb.append("Time: ").append(new Date(exit.getTimestamp())).append('\n');
         try (InputStream trace = exit.getTraceInputStream()) {
             if (trace != null) {
@@ -153,13 +171,64 @@
         deliver(file, sb.toString(), "anr");
     }
 
+    /** The header of a report about the current run. */
     private void appendHeader(StringBuilder sb, Thread thread) {
-        sb.append("Process Name: '").append(AppContext2.getProcessName()).append("'\n");
+        appendHeader(sb, AppContext2.getProcessName(), thread, appVersion, channel, user);
+    }
+
+    private void appendHeader(StringBuilder sb, String processName, Thread thread, String runVersion,
+            String runChannel, String runUser) {
+        sb.append("Process Name: '").append(processName).append("'\n");
         if (thread != null) {
             sb.append("Thread Name: '").append(thread.getName()).append("'\n");
         }
-        sb.append("App: ").append(appId).append(' ').append(appVersion).append(' ').append(channel).append('\n');
-        sb.append("User: ").append(user).append('\n');
+        sb.append("App: ").append(appId).append(' ').append(runVersion).append(' ').append(runChannel).append('\n');
+        sb.append("User: ").append(runUser).append('\n');
+    }
+
+    /** Keeps this run's version, channel and user for the later run that may report its ANR. */
+    private synchronized void recordRun() {
+        Context ctx = context;
+        CrashReportConfig c = config;
+        if (ctx == null || c == null || !c.enableExitAnrDetect
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return;
+        }
+        Properties run = new Properties();
+        run.setProperty(RUN_STARTED, String.valueOf(startedAt));
+        run.setProperty(RUN_VERSION, String.valueOf(appVersion));
+        run.setProperty(RUN_CHANNEL, String.valueOf(channel));
+        run.setProperty(RUN_USER, String.valueOf(user));
+        File file = runFile(ctx, Process.myPid());
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            run.store(out, null);
+        } catch (IOException e) {
+            // no record is better than a broken one or one of an older run
+            file.delete();
+        }
+    }
+
+    /** Reads and deletes the record of the run that ended with this exit; empty when there is none. */
+    private Properties takeRun(Context context, ApplicationExitInfo exit) {
+        File file = runFile(context, exit.getPid());
+        Properties run = new Properties();
+        try (FileInputStream in = new FileInputStream(file)) {
+            run.load(in);
+            if (Long.parseLong(run.getProperty(RUN_STARTED)) > exit.getTimestamp()) {
+                // a later run got the same pid, its record has to stay
+                return new Properties();
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            run.clear();
+        }
+        file.delete();
+        return run;
+    }
+
+    /** One file per pid, so that the app's processes never write over each other's record. */
+    private static File runFile(Context context, int pid) {
+        return new File(new File(context.getNoBackupFilesDir(), RUNS_DIR), pid + ".properties");
     }
 
     private void deliver(File file, String content, String type) {
